A ComposableWrapper can be built with arguments that do not fit its kind, and nothing complains until invoke runs during recomposition, far from the code that made the mistake. A kind outside 0 to 2 passed together with a MediaViewerScreen is also accepted, and then ends up at SelectableCard, where it fails on a misleading cast.

Mismatched arguments should fail with the same cast errors as soon as the wrapper is constructed, and an unsupported kind should be rejected there with an IllegalArgumentException that states the kind. Both public constructor signatures and every valid replay must stay as they are.

The wrapper stores what it needs for a later call in four loosely related fields: an Int kind, and owner, first and second typed as Any?. Their meaning depends on kind. For kinds 0 to 2, owner is a MediaViewerScreen, while for the card it is a Modifier. The branches of invoke cast each field back before passing it on, so the class only learns whether its contents make sense when it is asked to render them.

That is the wrong moment. The constructor that takes a MediaViewerScreen accepts first as Any? and second as plain Media, so a mismatch compiles and constructs without trouble. The ClassCastException then comes out of invoke, and its stack trace points at the replay and not at the code that chose the arguments. The place that can fix the mistake is the constructor call, so I want the failure there.

Take kind 2 with a ZoomableImageState as first and a VideoMedia as second. Today the constructor returns normally, and invoke enters the Video branch, casts owner successfully and then fails on first as Modifier. With the new code the same cast runs while the arguments for the primary constructor are being evaluated, so no wrapper comes into existence. The exception type is the same, but it is raised earlier and in the right place.

The second problem is the else branch. If a caller passes kind 3 with a MediaViewerScreen, invoke treats it as a card and casts owner to Modifier. A MediaViewerScreen is probably not a Modifier, so the result is a cast error about a type the caller never intended to supply. That constructor has no valid meaning for 3 or any other value outside 0 to 2, so I throw IllegalArgumentException with the text "Unknown kind: 3". This is a deliberate change of exception type for an input that has no useful result today.

I considered keeping the fields and adding an init block that checks the types per kind. That would move the failure, but it would state every kind's expectations twice, once in the check and once in the casts in invoke, and the two could drift apart. Instead I put the arguments into a private sealed interface named Call, with the classes Item, MovingImage, Video and Card. Each class declares exactly the types its composable takes, so once a Call exists there is nothing left to verify.

The casts do not disappear entirely, because the public constructor still receives first as Any? and second as Media, and I am not changing that signature. They move into the when expression in the constructor delegation, which is the only place where kind is still interpreted. Kind 0 no longer needs a cast for second, since the parameter is already a Media. The card constructor has typed parameters throughout, so it can create a Call.Card directly and has no need for the number 3.

In invoke, the when switches on the type of call, and smart casts give each branch its typed properties. This works because call is a private val. The interface is sealed and all four classes have a branch, so I can drop the else, and no unexpected value can slip into SelectableCard any more. The composables still receive flag, value and action from the wrapper in the same argument positions. I leave those three out of Call because every branch uses them in the same way.

A valid input shows that the replay itself is unaffected. With kind 1, a Modifier, a MovingImageMedia, flag set to true and value set to 5, the present code calls MovingImage on the screen with that modifier, that media, true, 5 and action. The new code builds a Call.MovingImage that holds the screen, the modifier and the media, and invoke makes the same call with the same five arguments. The flags parameter stays in the primary constructor and is still passed through by both public constructors.

One consequence deserves attention: a mismatched wrapper that is constructed but never invoked is harmless today and will throw afterwards. I accept that, because such an object could never have rendered anything. A null first is caught early as well, since none of the three kinds casts to a nullable type. The comments also need correcting, because they describe casts in invoke, a card of kind 3 and a kind field that selects the composable.

Tests should pin down the timing as well as the exception. Constructing with kind 2 and a ZoomableImageState as first should throw ClassCastException without invoke being called, and so should kind 1 with a Modifier and a VideoMedia, assuming VideoMedia is not also a MovingImageMedia. Kinds -1 and 3 should throw IllegalArgumentException with the number in the message. Beyond that, one composition test for each of the four valid calls should confirm that the right composable receives the arguments that were packed.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of four composable calls into one object, so invoke can replay that
  * call later. Kinds 0 to 2 route to MediaViewerScreen's item, moving-image and video renderers,
- * and any other kind goes to SelectableCard. The untyped fields are cast back in invoke, so the
- * values passed in must match the kind.
+ * and SelectableCard has a constructor of its own. The values passed in must match the kind, which
+ * is checked when the wrapper is built.
  */
 package media.viewer
 
@@ -14,20 +14,39 @@
 import o.ZoomableImageState
 import photocard.registration.composables.SelectableCard
 
-// kind selects which composable is rendered again on recomposition
+// call selects which composable is rendered again on recomposition
 class ComposableWrapper private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val first: Any?,
-    private val second: Any?,
+    private val call: Call,
     private val flag: Boolean,
     private val value: Long,
     private val action: (Any?) -> Unit,
     private val flags: Int
 ) {
+    // One class per composable, holding the arguments that only this composable takes
+    private sealed interface Call {
+        class Item(
+            val screen: MediaViewerScreen,
+            val state: ZoomableImageState,
+            val media: Media
+        ) : Call
+
+        class MovingImage(
+            val screen: MediaViewerScreen,
+            val modifier: Modifier,
+            val media: MovingImageMedia
+        ) : Call
+
+        class Video(
+            val screen: MediaViewerScreen,
+            val modifier: Modifier,
+            val media: VideoMedia
+        ) : Call
+
+        class Card(val modifier: Modifier, val first: String, val second: String) : Call
+    }
+
     /**
-     * Always builds kind 3, so owner holds the modifier, and first and second hold the two strings
-     * SelectableCard takes.
+     * Always replays SelectableCard; first and second are the two strings it takes.
      */
     constructor (
         modifier: Modifier,
@@ -37,12 +56,12 @@
         second: String,
         action: (Any?) -> Unit,
         flags: Int
-    ) : this(3, modifier, first, second, flag, value, action, flags)
+    ) : this(Call.Card(modifier, first, second), flag, value, action, flags)
 
     /**
      * The caller chooses kind. For kind 0, first must be a ZoomableImageState; for kinds 1 and 2,
-     * first must be a Modifier. In every case second must be the matching Media subtype, or the
-     * casts in invoke throw ClassCastException.
+     * first must be a Modifier. In every case second must be the matching Media subtype, or this
+     * constructor throws ClassCastException. Any other kind throws IllegalArgumentException.
      */
     constructor (
         owner: MediaViewerScreen,
@@ -53,41 +72,52 @@
         action: (Any?) -> Unit,
         flags: Int,
         kind: Int
-    ) : this(kind, owner, first, second, flag, value, action, flags)
+    ) : this(
+        when (kind) {
+            0 -> Call.Item(owner, first as ZoomableImageState, second)
+            1 -> Call.MovingImage(owner, first as Modifier, second as MovingImageMedia)
+            2 -> Call.Video(owner, first as Modifier, second as VideoMedia)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        },
+        flag,
+        value,
+        action,
+        flags
+    )
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> (owner as MediaViewerScreen).MediaViewerItem(
-                first as ZoomableImageState,
-                second as Media,
+        when (call) {
+            is Call.Item -> call.screen.MediaViewerItem(
+                call.state,
+                call.media,
                 flag,
                 value,
                 action
             )
 
-            1 -> (owner as MediaViewerScreen).MovingImage(
-                first as Modifier,
-                second as MovingImageMedia,
+            is Call.MovingImage -> call.screen.MovingImage(
+                call.modifier,
+                call.media,
                 flag,
                 value,
                 action
             )
 
-            2 -> (owner as MediaViewerScreen).Video(
-                first as Modifier,
-                second as VideoMedia,
+            is Call.Video -> call.screen.Video(
+                call.modifier,
+                call.media,
                 flag,
                 value,
                 action
             )
 
-            else -> SelectableCard(
-                owner as Modifier,
+            is Call.Card -> SelectableCard(
+                call.modifier,
                 flag,
                 value,
-                first as String,
-                second as String,
+                call.first,
+                call.second,
                 action
             )
         }
